The history size in the preferences dialog can be set to zero, and the label then reads as the history text followed by ": 0". That looks like a broken or unfinished number rather than a clear statement that no history is kept. When the size is zero, the label should say that history is off, using the same localized off text the sound and autofocus toggles already show. This should hold when the dialog first opens, while the bar is dragged and after a language change. Non-zero sizes should read exactly as they do today.

The history label is written in two places. `setStrings` builds it from the `Strings` it receives, and `onProgressChanged` builds it from `nra.strings`. Both concatenate `getSIZE_OF_HISTORY()`, the literal ": " and `sbHistory.getProgress()`. So whatever the bar holds is printed as a bare number, and zero is no exception. A seek bar starts at zero, so zero is always reachable by dragging to the far left. A history limit of zero most probably means nothing is recorded at all, and a bare "0" under a size heading tells the user that poorly.

The dialog already has the right word. `setStrings` labels the autofocus and sound toggles with `strings.getOFF()`, so the localized off text exists in every language `Strings` supports. Reusing it for a zero history keeps the wording consistent with the other controls and needs no new string resources.

Because two sites format the same label, I want one private helper that takes a `Strings` and a progress value and returns the label text. `setStrings` calls it with its `strings` argument, which keeps the language-change path using the incoming strings. `onProgressChanged` calls it with `nra.strings`, as it does today. Fixing only `onProgressChanged` would not be enough: opening the dialog or switching language goes through `setStrings`, and the label would snap back to "0". Duplicating the zero check inline at both sites is the approach a shared helper avoids, and later label tweaks then have one home.

I also considered giving the seek bar a minimum of one, so zero can no longer be chosen. That changes what the user may pick and what `onPreferencesSet` can report. It would also affect saved preferences the activity may already hold at zero. Relabeling changes only presentation: `sbHistory.getProgress()` still goes to the callback unchanged, and Cancel still restores `historyDefault` through `setProgress`.

Examples. With progress 20, both the present and the new code give the history text followed by ": 20". With progress 0, the present code gives the history text followed by ": 0". The new code gives the history text followed by ": " and the off text, so an English build would probably read like "…: Off". If the user then drags from 0 to 1, `onProgressChanged` fires and the label switches back to ": 1". Dragging back to 0 shows the off text again.

One edge case is construction with a history of 0. `setProgress(0)` on a bar already at 0 probably does not fire `onProgressChanged`, so the label keeps its layout text until `onCreate` runs `setStrings`. Since `setStrings` now goes through the helper, the label is correct by the time the dialog is visible. The same applies when the activity calls `setDefaultValues` followed by `onLanguageChanged`: `setStrings` rebuilds the label from the bar's current progress, and zero comes out as off in the new language. Cancel with a default of 0, after the user moved the bar, goes through `onProgressChanged` and lands on the off text as well.

Comments also need adjusting. The comment in `setStrings` describes the label as the localized text plus the progress, and that is no longer the whole story. The constructor comment says a change updates the history label, and it can note the off wording for zero. The class header should mention that a zero history size is shown as off. No signatures change, and the constructor, `setDefaultValues` and `onLanguageChanged` are used exactly as before.

A test should pin the label for progress 0 and for a positive value such as 20. It should check the label after a language change while the bar sits at 0, confirming the new language's off text appears. It should also check that OK with the bar at 0 still passes 0 as the history argument to `onPreferencesSet`.

@@ -3,7 +3,8 @@
  * history size) in a full-screen alert dialog, and sends the chosen values to
  * OnPreferencesSetListener on OK. The constructor stores the incoming values as defaults and
  * inflates the view. onCreate fills in labels and toggle states, since the buttons only exist
- * then, and disables autofocus when the viewfinder has none. Cancel or Back returns every control
+ * then, and disables autofocus when the viewfinder has none. A history size of 0 is labelled with
+ * the localized off text instead of the number. Cancel or Back returns every control
  * to the stored defaults. As a language listener, it relabels itself from a new Strings while
  * keeping the current toggle states.
  */
@@ -64,8 +65,8 @@
 		tbSound = (ToggleButton)view.findViewById(nra.getResources().getIdentifier("ToggleButtonSound", "id", nra.getPackageName()));
 		sbHistory = (SeekBar)view.findViewById(nra.getResources().getIdentifier("SeekBarMaxHistoryItems", "id", nra.getPackageName()));
 		sbHistory.setOnSeekBarChangeListener(this);
-		// The listener is attached first, so a change here updates the history label. setProgress
-		// clamps values above the seek bar's maximum.
+		// The listener is attached first, so a change here updates the history label, including
+		// the off text for 0. setProgress clamps values above the seek bar's maximum.
 		sbHistory.setProgress(history);
 		this.setButton(DialogInterface.BUTTON_POSITIVE, nra.strings.getOK(), this); 
 		this.setButton(DialogInterface.BUTTON_NEGATIVE, nra.strings.getCANCEL(), this);
@@ -96,8 +97,19 @@
 		tbSound.setTextOn(strings.getON());
 		tbSound.setTextOff(strings.getOFF());
 		// The label is the localized text plus the progress: progress 20 gives the history text
-		// followed by ": 20".
-		tvHistory.setText(strings.getSIZE_OF_HISTORY() + ": " + sbHistory.getProgress());
+		// followed by ": 20", while progress 0 gives the history text followed by the off text.
+		tvHistory.setText(getHistoryText(strings, sbHistory.getProgress()));
+	}
+	
+	/**
+	 * Builds the history label for the given progress. A size of 0 keeps no history, so it is
+	 * shown with the localized off text instead of the number.
+	 */
+	private String getHistoryText(Strings strings, int progress) {
+		if (progress == 0) {
+			return strings.getSIZE_OF_HISTORY() + ": " + strings.getOFF();
+		}
+		return strings.getSIZE_OF_HISTORY() + ": " + progress;
 	}
 	
 	@Override
@@ -156,7 +168,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// The label follows the bar as it moves and always reads the value from the bar itself.
-		tvHistory.setText(nra.strings.getSIZE_OF_HISTORY() + ": " + sbHistory.getProgress());
+		// Moving the bar to 0 switches the label to the off text.
+		tvHistory.setText(getHistoryText(nra.strings, sbHistory.getProgress()));
 		
 	}
 
